Opening an innings that has no batting rows does nothing visible. Before the first response arrives, and for a side that has not batted yet, the group reports no children, so tapping it shows no rows and gives no hint whether the list is still loading, empty or broken. An expanded empty innings should show one short message row instead. It should say "Scorecard not available yet" while nothing has been parsed for that side, and "Yet to bat" when only the column headers exist. Innings with players should look exactly as they do now.

The adapter decides everything from the sizes of the three lists in each TeamData. getChildrenCount returns 0 in two cases. One is when batters is null, meaning nothing has been parsed for that team yet. The other is when batters.size() is 1, meaning only the "Batsman Name" column-header row exists. Otherwise it returns three section headers plus the row counts. A group with zero children can still be expanded, and refreshScoreboard even re-expands it after each refresh if it was open. The user then sees a header with an up arrow and nothing under it. That happens right after the fragment opens, while the spinner runs and both names are still null, and for the second innings during a match.

I want an expanded empty innings to show a single explanatory child row. I considered putting the message in the group title instead. The title already carries the team name, and once data arrives the name is set even for a side that has not batted. A message under the header keeps the title meaning the same thing in every state. I also considered turning off expansion for empty groups, but that still leaves the user with nothing to read.

I put the state test in one small adapter method, emptyInningsMessage(groupPosition). It returns "Scorecard not available yet" for null batters, "Yet to bat" for a batters list holding only its header row, and null otherwise. getChildrenCount and getChildView both have to agree on it. If they used separate conditions, getChildView could be asked for position 0 of a group that it thinks has real rows, and the positional layout would then index into a null list. With one helper, getChildrenCount returns 1 whenever there is a message and keeps the old 3 + batters + bowlers + fows formula otherwise.

In getChildView the check has to come before the existing branches. The first of those tests childPosition == 0 and would otherwise build a "Batting team" section header instead of the message. So right after the inflater and rowView declarations, a non-null message returns a row from buildEmptyInningsRow. That row reuses R.layout.teamname like the section headers do. It hides the arrow, centres the text in the half-transparent black used for player figures, sits on a white background like the other child rows, and gets a bottom padding of 30, which the file already uses to close off an innings. Its tag is a new empty marker, EmptyInningsTag, next to TeamRowTag and PlayerRowTag, so anything inspecting tags can tell the three kinds apart.

Two examples. Before any response, team1Data.batters is null, so today getChildrenCount(0) is 0 and expanding shows nothing. Afterwards it is 1, and position 0 renders "Scorecard not available yet". Suppose a response has team2 with a "players" map that is empty. populateScorecard leaves team2Batters with just the header row, size 1. Today that group has 0 children. Afterwards it has 1, showing "Yet to bat". A team with 12 batter rows, 7 bowler rows and 6 fall-of-wicket rows still gets 3 + 12 + 7 + 6 = 28 children with the same layout, because emptyInningsMessage returns null and nothing downstream changes.

There is one case where the wording may be a little off. When populateScorecard hits a JSONException partway through team1, all six lists are already created with their header rows, and refreshScoreboard still publishes them. A side whose players were never reached then reads "Yet to bat" rather than a load error. That is no worse than the blank group shown today. Telling the two apart would need the parse to record where it stopped, which goes beyond this feature.

If the exception comes from the very first object lookup, the lists keep whatever they held before, or stay null on the first load. The null case gives "Scorecard not available yet", which is accurate. loadMatch replaces both TeamData holders with all-null ones and a fresh adapter, so switching matches also shows that message until the new response lands. That fits, because the spinner is visible at the same time.

In getChildrenCount the non-empty branch still reads bowlers and fows without null checks. That holds, as before, because populateScorecard creates all six lists together, with nothing between them that can throw. A batters list larger than 1 therefore always comes with non-null bowlers and fows. The helper only widens what counts as empty, not what counts as full.

Several comments become false and need fixing. The file's header comment says each team is laid out as three section headers plus rows. The comment on team1Data and team2Data says null lists are treated as no rows. The comment inside getChildrenCount says such a group has no children. All three now describe the message row. getChildId still returns childPosition, which is 0 for the message row. Since hasStableIds is false, no id conflict can arise. isChildSelectable stays false, so the message row cannot be tapped.

A test should build the adapter with all-null TeamData and check that getChildrenCount is 1 for both groups and that the view at position 0 is tagged EmptyInningsTag with the loading text. It should then check that a batters list holding only its header gives 1 child reading "Yet to bat". Finally, a full team should still give 3 plus the three list sizes, with position 0 tagged TeamRowTag.

@@ -6,7 +6,7 @@
  * bowler and fall-of-wicket rows, each list starting with a column-header row. refreshScoreboard
  * then copies those lists into the two TeamData objects that ScoreboardAdapter shares with the
  * fragment, and the adapter lays each team out by child position alone: three section headers plus
- * those rows.
+ * those rows, or a single message row when an innings has no player rows to show.
  */
 package com.lorderia.iplliveline.livescore;
 
@@ -88,8 +88,8 @@
     }
 
     /**
-     * These start with null lists, which getChildrenCount treats as no rows, so the two groups can
-     * be shown before any data arrives.
+     * These start with null lists, which getChildrenCount treats as an innings with no data yet,
+     * so the two groups can be shown before any data arrives and each opens to one message row.
      */
     TeamData team1Data = new TeamData(null,null,null,null);
     TeamData team2Data = new TeamData(null,null,null,null);
@@ -489,6 +489,15 @@
     }
 
     /**
+     * Empty marker set as the tag of the single message row shown for an innings with no player
+     * rows.
+     */
+    static class EmptyInningsTag
+    {
+
+    }
+
+    /**
      * Empty marker set as the tag of section-header child rows. PlayerRowTag below marks batter
      * and bowler rows.
      */
@@ -522,13 +531,54 @@
             return 2;
         }
 
+        /**
+         * Text for an innings with no player rows, or null when it has rows to lay out. Null
+         * batters means no data has arrived yet. A size of 1 means only the column-header row
+         * exists, so no player was parsed.
+         */
+        private String emptyInningsMessage(int groupPosition)
+        {
+            TeamData data = teamData[groupPosition];
+            if(data.batters == null)
+            {
+                return "Scorecard not available yet";
+            }
+            if(data.batters.size() == 1)
+            {
+                return "Yet to bat";
+            }
+            return null;
+        }
+
+        /**
+         * The lone child of an empty innings: the message centred on a white row, closed off with
+         * the same bottom padding of 30 as the last row of a full innings.
+         */
+        private View buildEmptyInningsRow(LayoutInflater inflater,String message)
+        {
+            View rowView = inflater.inflate(R.layout.teamname,null);
+            TextView messageView = (TextView)rowView.findViewById(R.id.team);
+            ImageView dropdownImageT = (ImageView)rowView.findViewById(R.id.fullscore_list_arrow);
+            dropdownImageT.setVisibility(View.GONE);
+            messageView.setText(message);
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setTypeface(Typeface.DEFAULT);
+            messageView.setTextSize(14);
+            messageView.setTextColor(Color.parseColor("#80000000"));
+            messageView.setBackgroundColor(Color.WHITE);
+            messageView.setPadding(20,20,20,20);
+            rowView.setPadding(10,15,10,30);
+            rowView.setTag(new EmptyInningsTag());
+            return rowView;
+        }
+
         @Override
         public int getChildrenCount(int groupPosition) {
-            // Null batters means no data has arrived yet. A size of 1 means only the header row
-            // exists, so no player was parsed. In either case the group has no children.
-            if(teamData[groupPosition].batters == null || teamData[groupPosition].batters.size() == 1)
-            {
-                return 0;
+            // An innings with nothing to list still has one child, the message row, so expanding
+            // it never shows an empty gap.
+            if(emptyInningsMessage(groupPosition) != null)
+            {
+                return 1;
             }
             // Three section headers plus all rows, with each list counting its header row: 12
             // batters, 7 bowlers and 6 fall-of-wicket rows give 3 + 12 + 7 + 6 = 28.
@@ -599,6 +649,12 @@
             TeamData data = teamData[groupPosition];
             LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View rowView;
+            // An innings without player rows has only the message row at position 0.
+            String emptyMessage = emptyInningsMessage(groupPosition);
+            if(emptyMessage != null)
+            {
+                return buildEmptyInningsRow(inflater,emptyMessage);
+            }
             // Child rows: section header, batters, section header, bowlers, section header, fall of wickets
             if(childPosition == 0 || childPosition == teamData[groupPosition].batters.size()+1 || childPosition == teamData[groupPosition].batters.size() + teamData[groupPosition].bowlers.size() + 2)
             {
